The cashier tests cover each way of paying on its own, but not the customer who cancels Alipay and then tries credit in the same cashier with a wrong pay password. That order must stay unpaid, with only the cancelled Alipay trade on it. The existing checks also have gaps. A second trade that starts while Alipay is being cancelled goes unnoticed. The instalment test never looks at whether its order or trade stays unpaid, and it takes the position of the instalment entry for granted. Please cover the mixed case and close these gaps, keeping every present check.

The weak spot is what happens between attempts. The Alipay test waits until the order has exactly one trade, then waits until `tv_submit` is enabled again, and only then reads the trade with `get(0)`. The count is taken before the second wait and never again. Whatever the cashier does while the Alipay payment is being cancelled is therefore outside what the test can see, although that is when a doubled request would most probably show up.

To put values on it, suppose the order has one trade when the first wait ends and a second one appears before the button comes back. The present lines read the first element, find `aliPayPluginV2` and `WAIT`, see the order at `WAIT_PAY` and pass with two trades on the order. With the count asserted once the cashier is usable, the same run compares an expected 1 with an actual 2 and fails. With a single trade both versions pass, so correct behaviour is judged as before.

The instalment test has a similar gap. It stops at the plugin name of the first trade, so a trade marked as paid, or an order that has left `WAIT_PAY`, passes today. An attempt that only starts a trade should leave the same state whichever Alipay plugin is used, so I want one check for both: exactly one trade, the expected plugin, trade status `WAIT`, order status `WAIT_PAY`. I call it `assertOneUnpaidTrade`. It holds the three comparisons the Alipay test makes now on the trade and the order, plus the count, so nothing that is checked today gets lost.

I do not wait for the button in the instalment test. The Alipay test probably depends on the permissions it grants for the payment to run through to the cancellation, and the instalment test may well not reach that point. The trade exists as soon as its wait ends, and its state can be checked right there. Adding a wait whose end I am unsure of would risk a test that hangs for reasons unrelated to the instalments.

The case that is missing altogether is the change of payment method. The customer picks Alipay, cancels, and the cashier is usable again, so the natural next step is to try something else. If that is credit with a wrong password, two failures sit on one order. The result I want pinned is that the refusal adds no trade and the order is still unpaid. For an order in `WAIT_PAY`, that means one trade after the cancellation and the same one after the refusal, still `aliPayPluginV2` and `WAIT`.

I choose credit as the second attempt because its outcome is already settled: the credit test expects the text 支付密码错误，请重新输入 and no trade. A second Alipay attempt looks simpler, but nothing here says whether the server reuses the waiting trade or opens another, and I would be inventing a rule. The opposite order, wrong password first and Alipay second, depends on whether the password input stays open after a refusal, which I would have to check first. The new test takes product 101 with quantity 1, so that credit is offered under conditions that are probably the same as in the credit test.

Both attempts now occur in two tests, so I move them into small helpers. `cancelAlipay` selects 支付宝, submits, waits for the trade and then for the button. `enterWrongCreditPassword` selects 赊账支付, submits, taps 9 six times and waits for the refusal. The steps and their order stay as they are, and so do the wait descriptions. The helpers take the `Screens` object and are private and static, like `trades`.

The new test grants the two permissions before it opens the cashier, just as the Alipay test needs for its cancelled payment. It uses `atCashier`, which the instalment test already uses to get to the same place, because the walk through the order detail is not what is being tested. It has its own order number so that a failure is easy to tell apart from the others.

The last gap is the setup of the instalment test. It swaps entries 3 and 4 of `tyrePayPlugins` on the assumption that the instalment plugin is at 4. If the table already had that plugin at 3, the swap would move it to 4, below the plain entry, and the test could pass without trying the order it promises. I assert beforehand that entry 4 mentions `aliPayPluginHuabeiV2`. With the expected table nothing changes; with the two reversed, the test stops before it touches the table and says why.

That check looks for the quoted plugin name in the JSON text of the entry rather than in a named field, since I do not want to guess the field that holds it. Searching the table for both positions would be more flexible, but it would also need a way to recognise the plain entry. A clear failure is enough for a fixed table. The assertion sits before the first `set`, so a failure there leaves nothing to restore.

@@ -1,6 +1,7 @@
 package com.galvino.movingrescue.jobs.tyre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,15 +35,9 @@
         app.waitFor("the order loaded", () -> order.get("sn").getAsString().equals(app.text("tv_sn")));
         app.tap("tv_pay");
         app.await("PayActivity");
-        app.tap("支付宝");
-        app.tap("tv_submit");
-        app.waitFor("a trade started for the order", () -> trades(order).size() == 1 ? true : null);
-        app.waitFor("cashier usable again", () -> app.find("tv_submit").isEnabled());
+        cancelAlipay(app, order);
         assertEquals("PayActivity", app.top().getClass().getSimpleName());
-        JsonObject trade = trades(order).get(0).getAsJsonObject();
-        assertEquals("aliPayPluginV2", trade.get("payPlugin").getAsString());
-        assertEquals("WAIT", trade.get("status").getAsString());
-        assertEquals("WAIT_PAY", order.get("status").getAsString());
+        assertOneUnpaidTrade("aliPayPluginV2", order);
     }
 
     /** Job 90: paying on credit asks for the pay password; a wrong one is refused and nothing is charged. */
@@ -57,12 +52,7 @@
         app.waitFor("the order loaded", () -> order.get("sn").getAsString().equals(app.text("tv_sn")));
         app.tap("tv_pay");
         app.await("PayActivity");
-        app.tap("赊账支付");
-        app.tap("tv_submit");
-        for (int i = 0; i < 6; i++) {
-            app.tap("9");
-        }
-        app.waitShown("支付密码错误，请重新输入");
+        enterWrongCreditPassword(app);
         assertEquals(0, trades(order).size());
         assertEquals("WAIT_PAY", order.get("status").getAsString());
     }
@@ -71,6 +61,8 @@
     @Test
     public void huabeiInstalmentsPayWithHuabeiInstalments() {
         JsonArray plugins = Screens.backend().table("tyrePayPlugins");
+        // Swapping is only right while 花呗分期 is the lower one of the two.
+        assertTrue("花呗分期 is entry 4 of the pay plugins", plugins.get(4).toString().contains("\"aliPayPluginHuabeiV2\""));
         JsonElement pcredit = plugins.get(3);
         plugins.set(3, plugins.get(4));
         plugins.set(4, pcredit);
@@ -82,13 +74,51 @@
             app.idle();
             app.tap("tv_submit");
             app.waitFor("a trade started for the order", () -> trades(order).size() == 1 ? true : null);
-            assertEquals("aliPayPluginHuabeiV2", trades(order).get(0).getAsJsonObject().get("payPlugin").getAsString());
+            assertOneUnpaidTrade("aliPayPluginHuabeiV2", order);
         } finally {
             plugins.set(4, plugins.get(3));
             plugins.set(3, pcredit);
         }
     }
 
+    /** Jobs 89 and 90: Alipay cancelled, then credit with a wrong password: only the Alipay trade is there, unpaid. */
+    @Test
+    public void wrongCreditPasswordAfterACancelledAlipayLeavesTheOrderUnpaid() {
+        TyreShopUser.noOrders();
+        JsonObject order = TyreShopUser.order("T20261204004", "WAIT_PAY", 101, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens app = TyreShopUser.atCashier(order);
+        cancelAlipay(app, order);
+        enterWrongCreditPassword(app);
+        assertOneUnpaidTrade("aliPayPluginV2", order);
+    }
+
+    /** Submits with Alipay, which is never completed, and waits until the cashier can be used again. */
+    private static void cancelAlipay(Screens app, JsonObject order) {
+        app.tap("支付宝");
+        app.tap("tv_submit");
+        app.waitFor("a trade started for the order", () -> trades(order).size() == 1 ? true : null);
+        app.waitFor("cashier usable again", () -> app.find("tv_submit").isEnabled());
+    }
+
+    /** Submits on credit with a wrong pay password and waits until it is refused. */
+    private static void enterWrongCreditPassword(Screens app) {
+        app.tap("赊账支付");
+        app.tap("tv_submit");
+        for (int i = 0; i < 6; i++) {
+            app.tap("9");
+        }
+        app.waitShown("支付密码错误，请重新输入");
+    }
+
+    private static void assertOneUnpaidTrade(String payPlugin, JsonObject order) {
+        assertEquals("trades of the order", 1, trades(order).size());
+        JsonObject trade = trades(order).get(0).getAsJsonObject();
+        assertEquals(payPlugin, trade.get("payPlugin").getAsString());
+        assertEquals("WAIT", trade.get("status").getAsString());
+        assertEquals("WAIT_PAY", order.get("status").getAsString());
+    }
+
     private static JsonArray trades(JsonObject order) {
         return Screens.backend().where("tyreTrades", "orderId", order.get("id").getAsString());
     }
